After choosing a country or an area, the details panel lists Country, Area, Setup cost, Monthly cost and Total cost. The order of those rows is effectively arbitrary. It depends on how the underlying map happens to iterate, and then comes out reversed. As a result, Total cost can appear above Country, and the layout can differ between a country shown directly and an area choice. The panel should always read the same way: country first, then area when there is one, then setup, monthly and total cost. No row should be lost or added compared with today.

The details panel is built in AddListItemView. It clears the insert point and walks `hmap.entrySet()`. For every key that is not the unique code, the ShowArea flag or Title, and whose value is non-empty, it inflates a label/value row and inserts it with `addView(more, 0, ...)`. The existing comment already names the weakness. Every row goes in at index 0, so the panel shows the reverse of the map's iteration order. Because the map is a plain HashMap, that order follows hash buckets and not anything meaningful.

For a purchase screen this matters. The user compares costs before pressing save, and the rows should sit in a stable, readable order. The summing figure, Total cost, belongs at the bottom. Today that position is down to chance. The two ways into the panel can probably also produce different layouts, because the maps they build hold different sets of keys. A different key set can land in different buckets.

The fix I want is a fixed display order. I define it once as a small array next to the key constants: COUNTRY, AREA, SETUP_COST, MONTHLY_COST, ToTalCOST. It reuses the existing constants, so the keys cannot drift from the ones the maps are filled with. The constants sit just above in the same block. Since COUNTRY and COUNTRYTITLE share the text "Country", and AREA, AREAEN and AREATITLE all share "Area", naming one constant per key is enough.

I considered changing the callers to build a LinkedHashMap in the right order. That would spread the ordering rule over every place that fills hmap. It would also still leave the index-0 insertion reversing everything. Instead I keep AddListItemView's parameter type and produce an ordered copy just for display. A small helper takes the detail map and returns a LinkedHashMap. The keys from the order array come first, in that order, and only when present. Every remaining key follows in the map's own order. Nothing that reaches the loop today is dropped. The unique code and Title still reach it and are still filtered out by the existing condition, so the set of rows shown is exactly the same. Only their order changes. The helper creates a new map and never writes to the one passed in, so any later use of that map sees the same content as before.

The loop header then iterates `orderDetails(hmap).entrySet()`. The insertion has to change from `addView(more, 0, ...)` to `addView(more, params)`, which appends. If I kept index 0, the carefully ordered rows would come out upside down, with Total cost on top. The comment above the loop describes the reversed HashMap order and becomes false. I replace it with one that says rows follow the order array from top to bottom and are appended. LinkedHashMap needs its import next to HashMap and Map.

Take an area choice whose map holds the unique code, Country "Germany", Area "Berlin" and the three costs. Today the rows come out in whatever reverse bucket order the HashMap yields. With the new lines the ordered copy is Country, Area, Setup cost, Monthly cost, Total cost, then the unique code. The loop skips the unique code, so the panel reads Country, Area, Setup cost, Monthly cost, Total cost from top to bottom.

Now take a country shown directly. Its map probably carries Area as an empty string. The ordered copy still puts Area second, but the existing length check skips empty values. The panel shows Country, Setup cost, Monthly cost, Total cost, which is the same relative order as the area case minus the area row.

There are a few edge cases. A map lacking one of the ordered keys simply yields fewer rows, because the helper checks containsKey before copying. A map with a key outside the array keeps that key after the ordered ones. Whatever the loop does with such a key today, it still does, just at the end of the panel. So I introduce no new behaviour for unexpected keys. The stage 4 rows built in returnSplit use other keys, such as FilePath and "TotalCost", but those maps are probably never handed to AddListItemView, so they are unaffected.

A test should pin the panel order for both entry paths. For an area map, the insert point's children should carry the country, area, setup, monthly and total labels, in that order. For a direct country map the area row should be absent and the rest should keep the same order. A unit test of the helper alone can check three things. A shuffled HashMap comes back with the five keys first in array order. Extra keys such as the unique code and Title follow. The input map is unchanged afterwards.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -101,6 +102,11 @@
 	final String AREA_CODE="Area code";
 	final String COUNTRY="Country",STATE="State",AREA="Area",AREAEN="Area";
 	final String MONTHLY_COST="Monthly cost",SETUP_COST="Setup cost";
+	/**
+	 * The order, from top to bottom, in which AddListItemView shows the detail rows. Keys not
+	 * named here follow after them in the map's own order.
+	 */
+	final String[] DETAIL_ORDER={COUNTRY,AREA,SETUP_COST,MONTHLY_COST,ToTalCOST};
 	
 	Button areabtn,countrybtn,statebtn;
 	Button savebtn;
@@ -1155,9 +1161,9 @@
 	void AddListItemView(HashMap<String, String> hmap)
 	{
 		((ViewGroup) insertPoint).removeAllViews();
-		// Each row is added at index 0, so rows appear in the reverse of the map's iteration
-		// order, and a HashMap gives no fixed order.
-		for (Map.Entry<String, String> entry : hmap.entrySet()) {
+		// Rows follow DETAIL_ORDER from top to bottom, so Country comes first and Total cost
+		// last whatever order the HashMap iterates in. Each row is appended after the last one.
+		for (Map.Entry<String, String> entry : orderDetails(hmap).entrySet()) {
 			System.out.println(entry.getKey()+" = "+entry.getValue());
 			View more = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.more_list_item_hashmap, null);
@@ -1203,7 +1209,7 @@
 				Utils.e(entryKey, entry.getValue().toString());
 				textView1.setText(keyVal.toUpperCase());
 				textView.setText(Val);
-				((ViewGroup) insertPoint).addView(more, 0,
+				((ViewGroup) insertPoint).addView(more,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
@@ -1218,6 +1224,31 @@
 		Didlist.add(hmap);
 		typeChoose = 4;
 		onPostResult();
+	}
+
+	/**
+	 * Copies the detail map into display order: the keys in DETAIL_ORDER first, in that order and
+	 * only when present, then every other key in the map's own order. The map passed in is left
+	 * unchanged.
+	 */
+	LinkedHashMap<String, String> orderDetails(HashMap<String, String> details)
+	{
+		LinkedHashMap<String, String> ordered = new LinkedHashMap<String, String>();
+		for (String key : DETAIL_ORDER)
+		{
+			if(details.containsKey(key))
+			{
+				ordered.put(key, details.get(key));
+			}
+		}
+		for (Map.Entry<String, String> entry : details.entrySet())
+		{
+			if(!ordered.containsKey(entry.getKey()))
+			{
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return ordered;
 	}
 
 	/**
